The editor tests check that each control changes the picture, but almost never that doing the opposite by hand brings it back. Nothing shows that four quarter turns or a second flip return the frame to where it began. Nothing shows that sliders moved back to their starting values leave the colours alone, or that choosing "Original" after another effect clears the filter. Nothing shows that backing out of the gallery leaves the photo and its edits in place. These are everyday user paths, and a regression in any of them would go unnoticed. They should be covered.

The suite drives the image editor through its controls and judges the outcome by rendering the frame, by reading the image view's bitmap, or by passing sample colours through the view's colour filter. Almost every check has the same shape: press something, then assert that the frame is not the same as before. The one test that asks whether the frame returns to its start uses the Reset button. It rotates, flips, moves both sliders and then resets. It never asks whether the controls undo themselves when a user reverses them by hand.

Those manual reversals are the paths a user actually takes. A user who rotates too far keeps tapping Rotate until the photo is upright again. A user who mirrors by mistake taps Flip again. A user drags the tint thumb out and back, or picks "Original" after trying an effect. A user opens the gallery and backs out. Each of these has its own way of failing, and none of them is exercised. A quarter-turn counter that wraps wrongly, a second flip that leaves rotationY at 180, or a slider whose neutral position builds a different matrix from the startup filter would all pass today. So would an "Original" effect that keeps the previous matrix, or a cancelled pick that clears the blur or replaces imageUri with null.

The reset test already contains the comparison I need. It reads both frames into int arrays and counts pixels whose red and blue differ by more than 40 together. It asserts that fewer than one pixel in fifty is off. Those are the two stripe colours, and the allowance absorbs the few edge pixels that rotation and filter rounding move. That loop is inlined in one test. I want the same judgement in four more places, so I am lifting it into a static helper that takes a message prefix and the two bitmaps. The helper keeps the exact threshold of 40 and the exact limit of a.length / 50. The reset test then calls it with its old message, "pixels off after reset: ", so its check is neither loosened nor reworded.

The helper also asserts that the two bitmaps have equal width and height before it reads them. In the old loop a size mismatch would have shown up as an exception from getPixels. Now it is a plain assertion failure, which sharpens the check slightly.

For the rotation case I click ll_Rotate three times. After each click I check that getRotation() modulo 360 equals 90 times the turn count modulo 360, and that the frame differs from the start. After the fourth click the rotation modulo 360 must be 0, and the frame must pass the helper against the start. I compare modulo 360 on purpose, because the editor may count up to 360 rather than wrap to 0, and either is correct for the user. For a concrete value: after two clicks the expected remainder is 180. The stripes then swap colour, because the column at x maps to 499 − x. Stripe 0, x from 0 to 49, is red. Stripe 9, x from 450 to 499, is blue. So the half-turn frame cannot match the start. After four clicks the remainder is 0, and the stripes should line up again within the tolerance.

The flip case follows the same pattern. One click on ll_Flip must give getRotationY() of exactly 180, as the existing test already requires, and a frame that differs from the start. The second click must bring rotationY back to 0 modulo 360 and the frame back within the tolerance. I put rotation and flip in separate tests so that a failure names the control at fault.

For effects, I need the position of "Original" rather than assuming it is cell 0. The effect-list test already reads each name from the cell's second child, and it relies on every cell being laid out without scrolling. So a small helper walks the list's laid-out children, returns the index whose second child's text equals the name, and fails with a clear message otherwise. The test taps cell 1 first. The first test already requires cell 1 to be a true grey, so the brick sample (180, 90, 60) must come out changed. It then taps "Original" and requires mid grey and brick to pass through the filter exactly unchanged. That matches the effect-list test's own rule that "Original" returns both samples as they are. Finally the frame must pass the helper against the start.

The slider case moves seek_color to 50 and back to 255, then seek_brightness to 40 and back to 205. The starting values 255 and 205 are the ones the quadrant test pins as neutral, and that test already requires mid grey to pass unchanged there. So after each return I require filtered(mid) to equal mid exactly. For brick I allow the usual per-channel tolerance of 12, because a neutral-but-non-null matrix may round a coloured sample by a unit where the startup state had no filter at all. The frame must also pass the helper against the start. Between the two moves I assert that the far values do change the frame, so the test cannot pass by having sliders that do nothing.

The cancelled pick mirrors the existing gallery test up to the point of the answer. It taps effect 2, seeks the blur to 20, records imageUri and the rendered frame, and clicks ll_Choose_Photo. It then checks that request code 2 went out. Instead of a row, it delivers RESULT_CANCELED with a null intent, which is what a gallery sends on a back press. After idling, the editor must not be finishing. imageUri must be the same Uri, the blur bar must still read 20, and the frame must be identical to the one recorded. I use exact sameAs here because nothing should have been redrawn. This test needs no decoding shadow, because nothing is decoded.

I considered folding these reversals into the existing reset test. That test already ends with a back press and a result-code check, and piling more onto it would make a failure hard to read. Mixing "reset undoes everything" with "each control undoes itself" would also blur what each test proves. Separate small tests, sharing the helpers, keep each claim on its own.

Placement follows the file's loose grouping. The quarter-turn test goes after the first editor test. The flip test goes before the save-failure test. The "Original" test follows the effect-list test. The cancelled pick follows the gallery pick. The slider test goes at the end, next to the reset test it complements. The class comment at the top gets one more sentence stating that hand-reversible controls are checked against the start with the same tolerance the reset uses, so the description of how outcomes are judged stays true.

There are edge cases I am deliberately not pinning. I do not require rotation to be stored as 0 rather than 360. I do not assume "Original" sits at a fixed index. I do not expect a neutral slider to drop the filter object, only to act as neutral on the samples. Each of these would tie the tests to an implementation choice rather than to what the user sees. The statics imageUri and isSaved are still set by open() before every new test, so test order does not matter.

@@ -6,7 +6,10 @@
  * the editor by clicking views, tapping list cells and moving seek bars, idling the main looper 50
  * ms after each step, and judge the outcome by rendering fl_Main_Edit to a bitmap, by reading the
  * image view's bitmap, or by passing sample colours through its colour filter. Saving is observed
- * through the same statics and the activity's result code.
+ * through the same statics and the activity's result code. Controls a user can undo by hand (four
+ * quarter turns, a second flip, a slider moved back, the Original effect, a cancelled gallery
+ * pick) are checked to bring the frame back to its start, within the same red and blue tolerance
+ * the reset test uses.
  */
 package galtetro.treecollage;
 
@@ -127,6 +130,21 @@
         idle();
     }
 
+    /** The position of the laid-out cell whose second child reads name; fails if there is none. */
+    private int positionOf(int listId, String name) {
+        ViewGroup list = editor.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            if (cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 1
+                    && ((ViewGroup) cell).getChildAt(1) instanceof TextView
+                    && name.contentEquals(((TextView) ((ViewGroup) cell).getChildAt(1)).getText())) {
+                return i;
+            }
+        }
+        fail(name + " is not among the laid-out cells");
+        return -1;
+    }
+
     private Bitmap frame() {
         View frame = editor.findViewById(R.id.fl_Main_Edit);
         // draw renders the children with their own rotation, flip and colour filter, so the bitmap
@@ -154,6 +172,24 @@
         assertEquals(Color.red(expected), Color.red(actual), 12);
         assertEquals(Color.green(expected), Color.green(actual), 12);
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
+    }
+
+    /**
+     * Fails unless the bitmaps are the same size and fewer than one pixel in fifty is off, a pixel
+     * being off when red and blue, the stripe colours, differ by more than 40 together.
+     */
+    private static void assertMostlySame(String message, Bitmap expected, Bitmap actual) {
+        int w = expected.getWidth(), h = expected.getHeight();
+        assertEquals(w, actual.getWidth());
+        assertEquals(h, actual.getHeight());
+        int[] a = new int[w * h], b = new int[w * h];
+        expected.getPixels(a, 0, w, 0, 0, w, h);
+        actual.getPixels(b, 0, w, 0, 0, w, h);
+        int off = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (Math.abs(Color.red(a[i]) - Color.red(b[i])) + Math.abs(Color.blue(a[i]) - Color.blue(b[i])) > 40) off++;
+        }
+        assertTrue(message + off, off < a.length / 50);
     }
 
     @Test
@@ -212,6 +248,22 @@
         assertEquals(blurred.getWidth(), decoded.getWidth());
         assertEquals(blurred.getHeight(), decoded.getHeight());
         assertNearColor(centre(blurred), centre(decoded));
+    }
+
+    @Test
+    public void fourQuarterTurnsBringTheFrameBack() throws Exception {
+        open();
+        ImageView image = editor.findViewById(R.id.iv_SelectedImage);
+        Bitmap start = frame();
+        for (int turn = 1; turn <= 3; turn++) {
+            click(R.id.ll_Rotate);
+            // Each click adds a quarter turn; whether the editor wraps at 360 does not matter.
+            assertEquals(90 * turn % 360, image.getRotation() % 360, 0);
+            assertFalse(frame().sameAs(start));
+        }
+        click(R.id.ll_Rotate);
+        assertEquals(0, image.getRotation() % 360, 0);
+        assertMostlySame("pixels off after four turns: ", start, frame());
     }
 
     @Test
@@ -242,6 +294,20 @@
         // Position 0 removes the overlay and must bring back the original quadrants.
         tap(R.id.hlv_Over, 0);
         assertQuadrantsShown(quadrants);
+    }
+
+    @Test
+    public void aSecondFlipMirrorsThePictureBack() throws Exception {
+        open();
+        ImageView image = editor.findViewById(R.id.iv_SelectedImage);
+        Bitmap start = frame();
+        click(R.id.ll_Flip);
+        assertEquals(180, image.getRotationY(), 0);
+        // The mirror swaps the red and blue stripes either side of the centre.
+        assertFalse(frame().sameAs(start));
+        click(R.id.ll_Flip);
+        assertEquals(0, image.getRotationY() % 360, 0);
+        assertMostlySame("pixels off after two flips: ", start, frame());
     }
 
     @Test
@@ -339,6 +405,22 @@
     }
 
     @Test
+    public void pickingOriginalAfterAnotherEffectRestoresThePicture() throws Exception {
+        open();
+        Bitmap start = frame();
+        int mid = Color.rgb(128, 128, 128), brick = Color.rgb(180, 90, 60);
+        click(R.id.ll_Effect);
+        // Position 1 is the grey effect, so brick must lose its colour.
+        tap(R.id.hlv_Effect, 1);
+        assertNotEquals(brick, filtered(brick));
+        // Found by name, since the list order is not fixed here.
+        tap(R.id.hlv_Effect, positionOf(R.id.hlv_Effect, "Original"));
+        assertEquals(mid, filtered(mid));
+        assertEquals(brick, filtered(brick));
+        assertMostlySame("pixels off after Original: ", start, frame());
+    }
+
+    @Test
     public void blurSpreadsWithTheRadiusAndLeavesTheInput() {
         int[] dot = new int[41 * 41];
         for (int i = 0; i < dot.length; i++) {
@@ -412,6 +494,27 @@
         // The new photo must replace imageUri, reset blur to 0 and show its colour at the centre.
         assertEquals(0, ((SeekBar) editor.findViewById(R.id.sb_bluring)).getProgress());
         assertNearColor(Color.rgb(30, 160, 60), centre(frame()));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePhotoAndItsEdits() throws Exception {
+        open();
+        click(R.id.ll_Effect);
+        tap(R.id.hlv_Effect, 2);
+        seek(R.id.sb_bluring, 20);
+        Uri before = CollageEditingActivity.imageUri;
+        Bitmap edited = frame();
+        click(R.id.ll_Choose_Photo);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        // A back press in the gallery answers with no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The editor stays open on the same photo, with the effect and blur as they were.
+        assertFalse(editor.isFinishing());
+        assertEquals(before, CollageEditingActivity.imageUri);
+        assertEquals(20, ((SeekBar) editor.findViewById(R.id.sb_bluring)).getProgress());
+        assertTrue(frame().sameAs(edited));
     }
 
     @Test
@@ -440,19 +543,8 @@
         assertFalse(frame().sameAs(tinted));
 
         click(R.id.ll_Reset);
-        Bitmap reset = frame();
-        int w = start.getWidth(), h = start.getHeight();
-        int[] a = new int[w * h], b = new int[w * h];
-        start.getPixels(a, 0, w, 0, 0, w, h);
-        reset.getPixels(b, 0, w, 0, 0, w, h);
-        int off = 0;
-        for (int i = 0; i < a.length; i++) {
-            // Only red and blue, the stripe colours, are compared; a pixel is off when they differ
-            // by more than 40 together.
-            if (Math.abs(Color.red(a[i]) - Color.red(b[i])) + Math.abs(Color.blue(a[i]) - Color.blue(b[i])) > 40) off++;
-        }
-        // Fewer than one pixel in fifty may be off.
-        assertTrue("pixels off after reset: " + off, off < a.length / 50);
+        // Fewer than one pixel in fifty may be off, judged on red and blue only.
+        assertMostlySame("pixels off after reset: ", start, frame());
 
         // Set first so the check shows that back clears it.
         CollageEditingActivity.isSaved = true;
@@ -462,4 +554,28 @@
         // Back closes the editor without saving and reports cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
+
+    @Test
+    public void slidersMovedBackToTheirStartLeaveThePictureAsItWas() throws Exception {
+        open();
+        Bitmap start = frame();
+        int mid = Color.rgb(128, 128, 128), brick = Color.rgb(180, 90, 60);
+        click(R.id.ll_Contrast);
+        seek(R.id.seek_color, 50);
+        assertFalse(frame().sameAs(start));
+        // 255 is the tint bar's neutral start.
+        seek(R.id.seek_color, 255);
+        assertEquals(mid, filtered(mid));
+        assertNearColor(brick, filtered(brick));
+        assertMostlySame("pixels off after tint back: ", start, frame());
+
+        click(R.id.ll_Bright);
+        seek(R.id.seek_brightness, 40);
+        assertFalse(frame().sameAs(start));
+        // 205 is the brightness bar's neutral start.
+        seek(R.id.seek_brightness, 205);
+        assertEquals(mid, filtered(mid));
+        assertNearColor(brick, filtered(brick));
+        assertMostlySame("pixels off after brightness back: ", start, frame());
+    }
 }
